A match with only one or two hot markets still gets two pages from handleBetPager, and the second one holds no markets, so there is a blank page to swipe to. Matches should only get pages that contain at least one market, still two per page and six at most. The match details on the pages are also inconsistent: with more than four markets a null mc or mf is passed through as null, while with four or fewer it becomes 0 or false. Every page should use those same defaults, however many markets the match has.

handleBetPager turns the hot markets in matchListBean.hps into a list of HomePmChildPagerBean, each of which carries up to two markets plus a copy of the match fields. Today it picks between two fixed layouts according to hpsSize. Four or fewer entries always give two pages, and more than four always give three pages. The number of pages therefore depends on which branch runs, not on how many markets there are to show.

The three-page branch is safe in this respect, because it only runs with at least five entries, so its last range starting at 4 always holds something. The two-page branch is where the blank page comes from. Its first page takes the range from 0 to minOf(2, hpsSize), and its second page takes the range from minOf(2, hpsSize) to the size of the list. When the size is 1 or 2, those two bounds of the second range are equal, and the second page is added with an empty hps.

With one entry, the present code calls subList(0, 1) and then subList(1, 1). The second call is legal and throws nothing, so the result is a page with one market followed by a page with none. With two entries the calls are subList(0, 2) and subList(2, 2), which gives a full page and then an empty one. The empty page has an hps that is an empty list and not null, so a null check by whatever draws the page does not catch it either.

The second problem comes from the same duplication. The match fields are written out by hand for every page, and the copies have drifted apart. For up to four entries, mc falls back to 0 and mf falls back to false. For more than four entries, both are assigned directly, while tlev still gets its fallback of 0. A match with five markets and a null mf therefore has isTf set to null on all three pages, while the same match with four markets has it set to false.

I treat this as one fault. The page list is assembled from five separate copies of the same code, and both the blank page and the uneven defaults follow from that. Once a single piece of code builds every page, from a range that is known to hold at least one entry, neither problem has anywhere to occur.

The smallest fix for the blank page would be a condition around the second page of the two-page branch, so that it is added only when hpsSize is greater than 2. I decide against it because it leaves the copies in place and does nothing for mc and mf. I would then have to patch the fallbacks into three more copies, and the next field added to the page bean would again have to be written five times.

A private helper that builds one page from a start and an end index is another option. It would work, but after this change there is only one place that builds a page, so a helper would have a single caller. A loop inside handleBetPager keeps the range calculation next to the code that uses it, and the existing field assignments for the first page can stay as the loop body with the fallbacks they already have.

So I cap the number of entries once, as the smaller of the list size and six, and call the result shownSize. The loop then walks the start index from 0 until shownSize in steps of two. Because the start index is always below shownSize, every pass has at least one entry to show. The end of each range is the start plus two, capped at shownSize, which leaves a single entry on the last page when the number is odd. The limits of six and two become named constants, since the loop and the cap depend on both.

With one entry, shownSize is 1, the only start index is 0, and the result is one page from subList(0, 1). With two entries it is one page from subList(0, 2). With five entries and a null mf, the start indexes are 0, 2 and 4, and the ranges are 0 to 2, 2 to 4 and 4 to 5, which is exactly how the present code splits them. The difference in that case is that isTf is now false on each of the three pages instead of null, and a null mc likewise becomes 0.

The sizes that already work keep their split. Three entries still give pages of two and one, four give two full pages, and six give three full pages. With seven or more, the present code stops its third page at index 6, and the new cap does the same, so later entries are still ignored. Each page's hps remains a subList view of the match's own list and not a copy, so a consumer that relies on the view behaves as before.

I leave the guard around all of this alone. When hps is null or empty, the function still does nothing and childPagerBeanList keeps whatever it held before. One could argue about whether old pages should survive in that case, but that is a separate question from how pages are built, and changing it here would alter a result that nobody asks to have changed.

Each page must still be its own object. Today one variable declared before the guard is reassigned to a new HomePmChildPagerBean for every page. Inside the loop I declare it as a val instead, so each pass has its own bean and the outer variable is no longer needed. The null test that computes hpsSize also goes away, because the surrounding condition has already established that hps is not null.

Callers notice two things. A match with one or two hot markets now has a childPagerBeanList of size 1, and pages of matches with more than four markets no longer carry a null mc or isTf. PmMatchListBean holds a PmMatchChildData of its own, and lists of these objects feed the match titles, but the function signature and the field types stay the same, so that code compiles unchanged. What still has to be checked is whether the view that shows the pages assumes at least two of them, for example in its page indicator. It probably takes its count from the list.

A test should pin down the page sizes for each number of entries: one page for 1 and 2, pages of two and one for 3, two full pages for 4, pages of two, two and one for 5, and three full pages for 6 and for 7. It should assert that no page has an empty hps. A second case should use a bean with a null mc and a null mf, once with four entries and once with five, and expect 0 and false on every page both times. A last case with an empty hps should confirm that an earlier childPagerBeanList is left as it was.

@@ -12,6 +12,12 @@
 import com.sd02.dobhallv.xj.StringUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// At most this many hot markets of a match are shown, and any later ones are ignored.
+private const val MAX_HOT_MARKETS = 6
+
+// Number of hot markets on one page. The last page may hold fewer, but never none.
+private const val HOT_MARKETS_PER_PAGE = 2
 
 /**
  * Fields are mutable vars because the handle functions below fill them in after construction.
@@ -105,27 +111,24 @@
  * 0-2为第一个
  * 2-4为第二个
  * 4-6为第三个
+ * A page is made only when it holds at least one entry, so 1 or 2 entries give a single page and
+ * no page is ever blank.
  */
 fun PmMatchChildData.handleBetPager(matchListBean: PmMatchListBean) {
     // childPagerBeanList is replaced only when hps is non-empty. With more than 6 entries, only the
     // first 6 are paged.
     val homeRecommendChildPagerBeanList: ArrayList<HomePmChildPagerBean> =
         ArrayList()
-    // One variable is reassigned to a new bean for each page, so every page is a separate object.
-    var homePmChildPagerBean: HomePmChildPagerBean
     // 判断是否存在热门盘口筛数
     if (matchListBean.hps != null && matchListBean.hps!!.isNotEmpty()) {
-        val hpsSize: Int = if (matchListBean.hps!=null) {
-            matchListBean.hps!!.size
-        } else {
-            0
-        }
-        // Up to 4 entries make two pages, [0,min(2,size)) and [min(2,size),size). For example, 3 entries give pages of
-        // 2 and 1. Each page's hps is a subList view of the original list, not a copy.
-        if (hpsSize <= 4) { // 热门盘口小于等于4个分为两页，最大4个2x2
-            // The first page takes entries [0, min(2, size)), along with the match fields every
-            // page repeats. A null mc or tlev becomes 0, and a null mf becomes false.
-            homePmChildPagerBean = HomePmChildPagerBean()
+        val shownSize = minOf(matchListBean.hps!!.size, MAX_HOT_MARKETS)
+        // Each pass makes one page from the next entries. For example, 1 entry gives one page, and
+        // 3 entries give pages of 2 and 1. Each page's hps is a subList view of the original list,
+        // not a copy.
+        for (pageStart in 0 until shownSize step HOT_MARKETS_PER_PAGE) { // 每页2个，至多3页
+            // Every page is a separate object that repeats the match fields. A null mc or tlev
+            // becomes 0, and a null mf becomes false.
+            val homePmChildPagerBean = HomePmChildPagerBean()
             homePmChildPagerBean.sportId = matchListBean.csid
             homePmChildPagerBean.sportName = matchListBean.csna
             homePmChildPagerBean.matchProcessId = matchListBean.mmp
@@ -135,66 +138,9 @@
             homePmChildPagerBean.tournamentLevel = matchListBean.tlev?:0
             homePmChildPagerBean.mid = matchListBean.mid
             homePmChildPagerBean.isTf = matchListBean.mf?:false
-            homePmChildPagerBean.hps = matchListBean.hps?.subList(0, minOf(2, hpsSize))
-            homePmChildPagerBean.menuType = matchListBean.menuType
-            homeRecommendChildPagerBeanList.add(homePmChildPagerBean)
-            homePmChildPagerBean = HomePmChildPagerBean()
-            homePmChildPagerBean.sportId = matchListBean.csid
-            homePmChildPagerBean.sportName = matchListBean.csna
-            homePmChildPagerBean.matchProcessId = matchListBean.mmp
-            homePmChildPagerBean.tournamentId = matchListBean.tid
-            homePmChildPagerBean.mc = matchListBean.mc?:0
-            homePmChildPagerBean.matchName = matchListBean.tn
-            homePmChildPagerBean.tournamentLevel = matchListBean.tlev?:0
-            homePmChildPagerBean.mid = matchListBean.mid
-            homePmChildPagerBean.isTf = matchListBean.mf?:false
-            // The second page starts where the first ends. With only 1 entry it is the empty range
-            // [1,1), so two pages are still produced.
-            homePmChildPagerBean.hps = matchListBean.hps?.subList(minOf(2, hpsSize), matchListBean.hps!!.size)
-            homePmChildPagerBean.menuType = matchListBean.menuType
-            homeRecommendChildPagerBeanList.add(homePmChildPagerBean)
-        } else { // 热门盘口大于4个分为3页，至多6个，2x3
-            homePmChildPagerBean = HomePmChildPagerBean()
-            homePmChildPagerBean.hps = matchListBean.hps?.subList(0, 2)
-            homePmChildPagerBean.sportId = matchListBean.csid
-            homePmChildPagerBean.matchProcessId = matchListBean.mmp
-            homePmChildPagerBean.sportName = matchListBean.csna
-            homePmChildPagerBean.tournamentId = matchListBean.tid
-            // This branch assigns mc and mf directly, without the 0 and false defaults used for up
-            // to 4 entries.
-            homePmChildPagerBean.mc = matchListBean.mc
-            homePmChildPagerBean.matchName = matchListBean.tn
-            homePmChildPagerBean.tournamentLevel = matchListBean.tlev?:0
-            homePmChildPagerBean.mid = matchListBean.mid
-            homePmChildPagerBean.isTf = matchListBean.mf
-            homePmChildPagerBean.menuType = matchListBean.menuType
-            homeRecommendChildPagerBeanList.add(homePmChildPagerBean)
-            homePmChildPagerBean = HomePmChildPagerBean()
-
-            homePmChildPagerBean.hps = matchListBean.hps?.subList(2, 4)
-            homePmChildPagerBean.sportId = matchListBean.csid
-            homePmChildPagerBean.matchProcessId = matchListBean.mmp
-            homePmChildPagerBean.sportName = matchListBean.csna
-            homePmChildPagerBean.tournamentId = matchListBean.tid
-            homePmChildPagerBean.mc = matchListBean.mc
-            homePmChildPagerBean.matchName = matchListBean.tn
-            homePmChildPagerBean.mid = matchListBean.mid
-            homePmChildPagerBean.isTf = matchListBean.mf
-            homePmChildPagerBean.tournamentLevel = matchListBean.tlev?:0
-            homePmChildPagerBean.menuType = matchListBean.menuType
-            homeRecommendChildPagerBeanList.add(homePmChildPagerBean)
-
-            homePmChildPagerBean = HomePmChildPagerBean()
-            homePmChildPagerBean.hps = matchListBean.hps?.subList(4, minOf(matchListBean.hps!!.size, 6))
-            homePmChildPagerBean.sportId = matchListBean.csid
-            homePmChildPagerBean.matchProcessId = matchListBean.mmp
-            homePmChildPagerBean.sportName = matchListBean.csna
-            homePmChildPagerBean.tournamentId = matchListBean.tid
-            homePmChildPagerBean.mc = matchListBean.mc
-            homePmChildPagerBean.matchName = matchListBean.tn
-            homePmChildPagerBean.mid = matchListBean.mid
-            homePmChildPagerBean.isTf = matchListBean.mf
-            homePmChildPagerBean.tournamentLevel = matchListBean.tlev?:0
+            // The end is capped at shownSize, so an odd number of entries leaves one on the last page.
+            val pageEnd = minOf(pageStart + HOT_MARKETS_PER_PAGE, shownSize)
+            homePmChildPagerBean.hps = matchListBean.hps?.subList(pageStart, pageEnd)
             homePmChildPagerBean.menuType = matchListBean.menuType
             homeRecommendChildPagerBeanList.add(homePmChildPagerBean)
         }
